The wing model spells everything out twice. createLayer writes the left and right wings as two hand-kept copies: the same boxes, texture offsets and poses, with only signs and x extents flipped. setupAnim then assigns each right-side rotation separately from its left counterpart. Any change to a wing's shape or pose must be made twice, and the two sides can drift apart without anyone noticing. The right wing should be derived from the left in one place so it is always the mirror image. The baked geometry and every animated rotation must stay exactly as they are now.

Today createLayer builds the "left" part from three boxes and gives it a "tip" child with two boxes. It then builds "right" and its "tip" by copying all of that by hand. Each right-side box moves its x start to minus the left start minus the width, so the base box goes from 0F to -3F, the membrane from 2F to -15F and the lower panel from 5F to -15F. The right builder starts with mirror(). The x offset, y rotation and z rotation of each PartPose change sign, and the x rotation, y offset and z offset stay the same. setupAnim works the same way on the moving parts. right.yRot is written as spread + flap, right.zRot as -left.zRot, right.xRot as left.xRot, rightTip.yRot as -leftTip.yRot, and rightTip.zRot as a literal 0.24F next to the left's -0.24F.

The weakness is that the mirror rule is kept only by discipline. Nothing ties the two halves together. Change the membrane width on the left, or nudge the tip's z rotation, and the right side quietly keeps the old value. The rotation code has the same risk in a smaller form. The literal 0.24F for rightTip.zRot and the spread + flap expression for right.yRot are each correct only because someone negated the left value in their head.

For the geometry, I write one builder that takes a side factor, 1F for left and -1F for right, and have createLayer call it twice. The side factor multiplies the pose's x offset and its y and z rotations. A small boxX helper gives the x start of each box: the left value unchanged, and -x - width on the right. A cubes helper returns a fresh CubeListBuilder and calls mirror() on it for the right side, which is the same call the right-hand builders make today. I considered building only the left wing and flipping it at render time with a negative scale. That would change what gets baked and how normals and culling behave, and the renderer that owns this model would have to know about it. Producing the same two part trees as now, in the same order, is safer.

For the animation, I pose only the left wing and the left tip. After that, a mirror helper copies xRot and negates yRot and zRot onto the right counterpart, and setupAnim calls it once for the wing pair and once for the tip pair. The rule then lives in one place. It also matches how the model is described: the right wing is the mirror of the left.

I check that the baked result is identical, number by number. On the right side boxX gives -0F - 3F = -3F for the base box, -2F - 13F = -15F for the membrane, -5F - 10F = -15F for the lower panel, -0F - 14F = -14F for the tip bar and -1F - 12F = -13F for the tip panel. These are exactly the literals used now. The pose factors give 2F * -1F = -2F, -0.38F * -1F = 0.38F, -0.18F * -1F = 0.18F, 13F * -1F = -13F, -0.25F * -1F = 0.25F and -0.28F * -1F = 0.28F. Multiplying a float by ±1 and negating are both exact, so nothing is lost to rounding. On the left side boxX returns its input unchanged and the factor is 1F, so every left value stays bit for bit the same. Widths, heights, depths, y and z coordinates and texOffs values are passed through untouched. Part names stay "left", "right" and "tip", so the constructor's getChild lookups still work.

Two example frames show the animation is unchanged. First, a flying entity at peak flap, flap = 0.48 with spread 1.05. Today left.yRot is -1.53 and right.yRot is 1.53. After the change left.yRot is -1.05 - 0.48 = -1.53 and mirror gives right.yRot = 1.53. leftTip.yRot is -0.32 - 0.168 = -0.488 and rightTip.yRot comes out as 0.488, as before. Second, a swimming entity that is not flagged as flying gets spread 1.22 and zRot -0.12 on the left. Both versions give the right side 1.22 + flap for yRot and 0.12 for zRot. rightTip.zRot is still 0.24, now as the negation of -0.24 rather than a separate literal.

One real difference is that mirror also writes rightTip.xRot, which the current code never touches. leftTip.xRot is never assigned anywhere in setupAnim, and both tips have an x rotation of 0F in their pose. super.setupAnim probably resets every part to its baked pose before this runs, and even without that reset both values would simply stay 0F. Copying 0F onto a part that already holds 0F changes nothing. The right wing's offsets are also untouched, because mirror only deals with rotations.

Beyond the new PartDefinition import, nothing else has to change. createLayer keeps its signature and its 64 by 32 texture size, so registering it as a layer definition works as before. LAYER, the constructor and setupAnim keep their shapes. The cosmetic layer that bakes the model and calls setupAnim gets the same part tree and the same angles. The helpers are private static, so the public surface is unchanged. The comment on flap and yRot stays accurate, and I reword it slightly so it says the right value comes from mirroring. I also note that only the left side is posed by hand.

A test should bake the layer and check that every cube in "right" and its "tip" has the bounds, mirror flag and texture offsets the old literals gave. A second test should run setupAnim with flying on and off, and with crouching, swimming and fall flying set. For each case it should assert that right.xRot equals left.xRot, and that right.yRot and right.zRot equal the negated left values, with the same relations holding between the tips.

@@ -15,6 +15,7 @@
 import net.minecraft.client.model.geom.builders.CubeListBuilder;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
+import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.AvatarRenderState;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.Mth;
@@ -37,27 +38,36 @@
 	public static LayerDefinition createLayer() {
 		var mesh = new MeshDefinition();
 		var root = mesh.getRoot();
-		var left = root.addOrReplaceChild("left", CubeListBuilder.create()
-				.texOffs(0, 0).addBox(0F, -1F, -1F, 3F, 18F, 2F)
-				.texOffs(10, 0).addBox(2F, 1F, 0F, 13F, 14F, 1F)
-				.texOffs(10, 15).addBox(5F, 14F, 0F, 10F, 10F, 1F),
-				PartPose.offsetAndRotation(2F, 2F, 3F, 0.12F, -0.38F, -0.18F));
+		addWing(root, "left", 1F);
+		addWing(root, "right", -1F);
+		return LayerDefinition.create(mesh, 64, 32);
+	}
+
+	// Builds one wing with its tip on the given side: 1 for left, -1 for right. The right side
+	// mirrors the texture and the x extent of every box, and negates the x offsets and the y/z
+	// rotations of both poses.
+	private static void addWing(PartDefinition root, String name, float side) {
+		var wing = root.addOrReplaceChild(name, cubes(side)
+				.texOffs(0, 0).addBox(boxX(0F, 3F, side), -1F, -1F, 3F, 18F, 2F)
+				.texOffs(10, 0).addBox(boxX(2F, 13F, side), 1F, 0F, 13F, 14F, 1F)
+				.texOffs(10, 15).addBox(boxX(5F, 10F, side), 14F, 0F, 10F, 10F, 1F),
+				PartPose.offsetAndRotation(2F * side, 2F, 3F, 0.12F, -0.38F * side, -0.18F * side));
 		// The tip pivots 13 units out along x from the wing pivot, near the outer edge of the wing
 		// boxes, which reach x 15.
-		left.addOrReplaceChild("tip", CubeListBuilder.create()
-				.texOffs(34, 0).addBox(0F, 0F, 0F, 14F, 2F, 2F)
-				.texOffs(34, 4).addBox(1F, 1F, 0F, 12F, 12F, 1F),
-				PartPose.offsetAndRotation(13F, 0F, 0F, 0F, -0.25F, -0.28F));
-		var right = root.addOrReplaceChild("right", CubeListBuilder.create()
-				.mirror().texOffs(0, 0).addBox(-3F, -1F, -1F, 3F, 18F, 2F)
-				.texOffs(10, 0).addBox(-15F, 1F, 0F, 13F, 14F, 1F)
-				.texOffs(10, 15).addBox(-15F, 14F, 0F, 10F, 10F, 1F),
-				PartPose.offsetAndRotation(-2F, 2F, 3F, 0.12F, 0.38F, 0.18F));
-		right.addOrReplaceChild("tip", CubeListBuilder.create()
-				.mirror().texOffs(34, 0).addBox(-14F, 0F, 0F, 14F, 2F, 2F)
-				.texOffs(34, 4).addBox(-13F, 1F, 0F, 12F, 12F, 1F),
-				PartPose.offsetAndRotation(-13F, 0F, 0F, 0F, 0.25F, 0.28F));
-		return LayerDefinition.create(mesh, 64, 32);
+		wing.addOrReplaceChild("tip", cubes(side)
+				.texOffs(34, 0).addBox(boxX(0F, 14F, side), 0F, 0F, 14F, 2F, 2F)
+				.texOffs(34, 4).addBox(boxX(1F, 12F, side), 1F, 0F, 12F, 12F, 1F),
+				PartPose.offsetAndRotation(13F * side, 0F, 0F, 0F, -0.25F * side, -0.28F * side));
+	}
+
+	private static CubeListBuilder cubes(float side) {
+		var cubes = CubeListBuilder.create();
+		return side < 0F ? cubes.mirror() : cubes;
+	}
+
+	// Left-side x start of a box, or the start that mirrors it across x = 0 on the right side.
+	private static float boxX(float x, float width, float side) {
+		return side > 0F ? x : -x - width;
 	}
 
 	@Override
@@ -74,19 +84,25 @@
 		// flying, but the flap keeps the rate chosen above.
 		if (state.isVisuallySwimming || state.isFallFlying)
 			spread = 1.22F;
-		// For example, flying at peak flap 0.48 gives left.yRot -1.53 and right.yRot 1.53.
+		// For example, flying at peak flap 0.48 gives left.yRot -1.53, which the mirror below
+		// turns into right.yRot 1.53.
 		left.yRot = -spread - flap;
-		right.yRot = spread + flap;
 		left.zRot = flying ? -0.42F : -0.12F;
-		right.zRot = -left.zRot;
 		// Crouching takes priority over flying for the forward tilt.
 		left.xRot = state.isCrouching ? 0.36F : (flying ? -0.12F : 0.16F);
-		right.xRot = left.xRot;
 		// When flying, the tip bends further as the flap rises: at flap 0.48 it reaches -0.32 -
 		// 0.168 = -0.488. When not flying, it stays folded at -0.68.
 		leftTip.yRot = flying ? -0.32F - flap * 0.35F : -0.68F;
-		rightTip.yRot = -leftTip.yRot;
 		leftTip.zRot = -0.24F;
-		rightTip.zRot = 0.24F;
+		// Only the left side is posed by hand; the right wing and tip always take its mirror.
+		mirror(left, right);
+		mirror(leftTip, rightTip);
+	}
+
+	// Copies a left-side pose onto its right-side counterpart: x rotation stays, y and z flip sign.
+	private static void mirror(ModelPart from, ModelPart to) {
+		to.xRot = from.xRot;
+		to.yRot = -from.yRot;
+		to.zRot = -from.zRot;
 	}
 }
